The participant list store holds one conversation at a time, but only reload takes a conversation id. A screen that follows updates receives whichever conversation the store currently holds, and a load-more request pages that conversation too, even if the screen belongs to another one.

Let callers read the current state, follow updates and request the next page for a given conversation, with states of other conversations left out and no page requested for them. The existing calls without a conversation id must keep behaving as they do now.

The provider wraps one cursor over one ParticipantListState, and that state carries a single conversationId. reload respects this, because it compares the requested id with the one in the state. The other operations do not. participantListUpdatesFlow() returns participantListStateCursor.asFlow() unfiltered, state returns whatever the cursor holds, and loadMore() looks only at status and hasNext. Both ChatDetailsPresenterImpl and ParticipantListPresenterImpl collect the flow and call reload, so two screens probably work against the same store, and possibly for different conversations.

Suppose the store holds conversationId "a", status Idle and hasNext true, while a screen for "b" is open. If that screen calls loadMore() today, both conditions hold and the action is dispatched, so the next page is requested for the list of "a". The action takes no conversation argument, so nothing in the call reveals the mismatch. With the conversation-aware variant, loadMore("b") finds that the state belongs to "a" and dispatches nothing, whereas loadMore("a") dispatches exactly as loadMore() does. In the same way, the flow for "b" leaves out the state of "a", which the unfiltered flow passes on.

I want this check in the provider and not in each presenter. The provider already owns the comparison for reload, and a presenter that checks the id and then calls loadMore() would read the state separately from the provider. I add overloads of participantListUpdatesFlow and loadMore that take a conversationId, plus stateOf for a one-off read, which returns null when the store holds another conversation. Changing the existing signatures is not an option, since both presenters call participantListUpdatesFlow() without arguments and ParticipantListPresenterImpl calls loadMore() the same way. Those calls have to compile and behave as before, and the presenters can move over separately.

The match itself goes into one private helper, belongsTo, which stateOf, the filtered flow and reload all use. In reload, the negated helper stands for the present inequality, so the outcome is the same: with "a" in Reloading, reload("a") is still skipped and reload("b") is still dispatched. The comment above that check therefore stays true.

For paging, the Idle and hasNext condition moves into a private loadMoreFrom that receives a state. loadMore() passes the cursor's current state without any conversation check, and loadMore(conversationId) passes the result of stateOf only when it is not null. Each call therefore decides on a single snapshot, and the id, the status and hasNext cannot come from different states. The rule for when a page may be requested also stays in one place, so the two variants cannot drift apart.

One consequence needs to be clear to callers. When the store moves from "a" to "b", a collector of the flow for "a" simply stops receiving states; the flow neither completes nor emits a marker. A screen that returns to "a" has to call reload for it, because loadMore("a") does nothing until the store holds "a" again. I do not let loadMore trigger that reload itself, since reload also needs the participant statuses and loadMore has no value for them. The comment on the new flow says that nothing arrives while another conversation is held.

Tests should pin the mismatch first: with "a", Idle and hasNext true, loadMore("b") dispatches nothing, stateOf("b") is null, and loadMore("a") and loadMore() each dispatch once. With "a" in Reloading, or with hasNext false, neither variant should dispatch. A flow test should move the store from "a" to "b" and back, and expect the flow for "a" to deliver only the states of "a", in order, while the flow without an id still delivers all that the cursor emits. The two reload cases are worth keeping as a guard on the shared helper.

@@ -3,6 +3,9 @@
  * from its flow of updates. Block, unblock, reload and load-more requests become
  * ParticipantListActions dispatched to the store. Reload and load-more are checked against the
  * current state before they are dispatched.
+ *
+ * The store holds one conversation at a time. The functions that take a conversation id, apart from
+ * reload, only act on or return state that belongs to that conversation.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -16,6 +19,7 @@
 import com.yheriatovych.reductor.Cursor
 import com.yheriatovych.reductor.Dispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 
 class ParticipantListProvider(
         private val dispatcher: Dispatcher,
@@ -26,6 +30,17 @@
 
     fun participantListUpdatesFlow(): Flow<ParticipantListState> =
             participantListStateCursor.asFlow()
+
+    /**
+     * Updates of the given conversation only. Nothing is emitted while the store holds another
+     * conversation; the flow resumes once the given one is loaded again.
+     */
+    fun participantListUpdatesFlow(conversationId: String): Flow<ParticipantListState> =
+            participantListUpdatesFlow().filter { it.belongsTo(conversationId) }
+
+    /** The current state, or null if the store holds another conversation. */
+    fun stateOf(conversationId: String): ParticipantListState? =
+            participantListStateCursor.state.takeIf { it.belongsTo(conversationId) }
 
     fun block(participant: ChatParticipant) {
         dispatcher.dispatch(Actions.from(ParticipantListActions::class.java).block(participant))
@@ -41,7 +56,7 @@
         // example, with state {conversationId "a", Reloading}, reload("a") gives false and nothing
         // is dispatched, while reload("b") gives true and dispatches.
         val wasReloading = participantListStateCursor.state.let {
-            (it.conversationId != conversationId) || (it.status != ParticipantListStatus.Reloading)
+            !it.belongsTo(conversationId) || (it.status != ParticipantListStatus.Reloading)
         }
 
         if (wasReloading) {
@@ -50,10 +65,21 @@
     }
 
     fun loadMore() {
-        val (status, hasNext) = participantListStateCursor.state.let { it.status to it.hasNext }
+        loadMoreFrom(participantListStateCursor.state)
+    }
+
+    /** Like [loadMore], but does nothing if the store holds another conversation. */
+    fun loadMore(conversationId: String) {
+        stateOf(conversationId)?.let { loadMoreFrom(it) }
+    }
+
+    private fun ParticipantListState.belongsTo(conversationId: String): Boolean =
+            this.conversationId == conversationId
+
+    private fun loadMoreFrom(state: ParticipantListState) {
         // Another page is requested only when no load is running (status Idle) and the state
         // reports a further page. Any other status, or hasNext false, makes the call do nothing.
-        if ((status == ParticipantListStatus.Idle) && hasNext) {
+        if ((state.status == ParticipantListStatus.Idle) && state.hasNext) {
             dispatcher.dispatch(Actions.from(ParticipantListActions::class.java).loadMore())
         }
     }
